Image loading runs on every list bind, and this loader does avoidable work each time. Each loader creates its own main-looper handler. Every finished load posts a runnable to the main thread, even when nobody listens for progress, which is the case for most list cells. With a download listener set, every byte update from the network is posted, even when the whole-number percent has not moved. Thumbnail loads also look up Glide's request manager twice. Please trim this work so scrolling image lists puts less load on the UI thread. Listeners should still get every change in percent and the final result.

Most uses of this class sit in adapter bind methods. They follow the pattern load(url).options(...).into(view), often with no download listener. That makes the whole path from the private constructor to executeLoad a hot path: it runs once per visible cell, and again for every rebind while scrolling. I want to cut the work per bind and the traffic to the main thread, and keep what listeners observe the same apart from redundant repeats.

The first cost is in the constructor. Each loader creates `new Handler(Looper.getMainLooper())` and keeps it in `mMainThreadHandler`. A handler bound to the main looper holds no per-request state, so I make it one static final instance shared by all loaders. The `into` fallback and the progress callback both post through it. The constructor keeps only the default cross-fade transition, and I update its comment to say that callbacks reach the UI thread through the shared handler. I leave the default `DrawableTransitionOptions` per instance because `transition()` and Glide both use it as a mutable object, and sharing it would be a different kind of risk.

The second cost is in `mRequestListener`. Both `onLoadFailed` and `onResourceReady` call `mainThreadCallback` unconditionally. Today that method posts a `Runnable`, and only inside it does it check `mGlideImageDownloadListener` for null. Take a plain list load with no listener: every successful load allocates a runnable and queues a message on the main looper that does nothing. I move the null check ahead of the post. I copy the listener into a final local and return early when it is null, so a load without a listener never touches the handler. The runnable then calls the captured listener directly. That matches the old behaviour, because the listener is set through `donwloadListener` before `into` starts anything.

The third cost only applies when a listener is set. The `OkProgressListener` created in `addProgressListener` forwards every update that passes the zero-total and url checks. An update probably arrives for every buffer the response body reads. Each forwarded update becomes a posted runnable, and the runnable truncates to an integer percent, so most of them hand the listener the same number again. Suppose a 1048576-byte image reports every 2048 bytes. The present code posts 512 runnables, and the first several all deliver 0. Only about 101 different values from 0 to 100 ever reach the listener. The new code computes the percent on the calling thread and remembers the last percent it forwarded in a field of the anonymous listener. It drops an update whose percent equals that value unless `isDone` is true. The same image then causes roughly one post per whole percent, and the final update always goes through.

To do this, the percent formula has to leave the runnable. I move it into a small private helper with the same float arithmetic and truncation, `(int) (bytesRead * 1.0f / totalBytes * 100.0f)`. `mainThreadCallback` now takes the already computed int. The request listener's special pairs become plain percents. The present pair (-1, -1) gives -1f / -1 * 100, which is 100, so success now passes 100. The pair (0, -1) gives -0.0, which truncates to 0, so failure now passes 0. The values the listener receives for success and failure are identical, as are `isDone` and the exception, and I rewrite the comments there to name the percents directly.

The remembered percent lives in the anonymous `OkProgressListener` and not on the loader. That keeps it tied to the one network read it describes. It starts at -1, which no real update produces when the total is positive, so the first update always goes through. All reads and writes happen inside `onProgress`, which is probably always called from the single thread reading that response body. A plain int field is therefore enough, and I avoid volatile or atomic types on the hot path.

One edge case is an unknown content length. If `totalBytes` arrives as -1, the zero check does not filter it. The percent is then a negative number that changes on nearly every update, so the dedupe rarely removes anything. That is no worse than today, and the values the listener sees stay exactly as before. The `isDone` exemption also matters: a failing download might send a final update whose percent equals the last one, and it must still arrive with its exception attached.

The fourth cost is in `getBitmap` when a thumbnail is configured. `Glide.with(context)` is called once for the main builder and again for the thumbnail builder. That lookup is not free. For an Activity context it probably goes through Glide's retriever and the fragment manager to find the request manager fragment. I resolve the `RequestManager` once and build both the main and the thumbnail request from it, which needs an import of `com.bumptech.glide.RequestManager`. In the same method I read `mWeakView.get()` into a local `View` once and use it for the context, the `instanceof ImageView` test and the `into` call. That removes up to three reference reads. It also means the view cannot be cleared between the type check and `into`, because the local holds it strongly for the rest of the method.

I considered other approaches. One was to skip posting and call the listener directly when the caller is already on the main thread, since Glide's request callbacks run there. That would change the listener from being invoked later to being invoked inside Glide's callback. A listener that touches the request or the view could notice that, so I keep every delivery posted. Another was a time-based throttle on progress, but that could hide percent changes the listener expects. Dropping only exact repeats keeps every distinct value.

I leave the GIF and default Glide branches alone apart from what they share through `mRequestListener` and `mainThreadCallback`. They already call `Glide.with` once each. Nothing in `into`'s early returns or `executeLoad`'s checks changes, and every listed call site still compiles and loads the same way, because the public methods and their signatures are untouched.

A test should pin down the following. A load without a listener posts nothing when it finishes. A listener fed updates of 512, 600 and 1024 bytes out of 2048 receives 25 and then 50, with the 600-byte update (29) also reported because it is a new percent. A repeated 512 is dropped. A final `isDone` update is always delivered even when its percent repeats. Success still reports 100 with a null exception, and failure reports 0 with the Glide exception. A thumbnail load should still display both the thumbnail and the full image.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import unnamed.LogUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.TransitionOptions;
 
@@ -79,16 +80,19 @@
     private WeakReference<View> mWeakView;
     private OkProgressListener mOkProgressListener;
 
-    private Handler mMainThreadHandler;
+    /**
+     * One handler on the main looper is shared by every loader; list adapters build a new loader
+     * for each bind, and none of them needs a handler of its own.
+     */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from the static load factories. Cross-fade is the default
-     * transition, and the handler is bound to the main looper so callbacks reach listeners on the
-     * UI thread.
+     * transition; callbacks go through the shared main-thread handler so they reach listeners on
+     * the UI thread.
      */
     private ImageLoader() {
         mTransitionOptions = new DrawableTransitionOptions().crossFade();
-        mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -98,8 +102,8 @@
     private RequestListener mRequestListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            // The pair (0, -1) becomes 0 percent, with isDone true and the Glide error attached.
-            mainThreadCallback(0, -1, true, e);
+            // Reports 0 percent, with isDone true and the Glide error attached.
+            mainThreadCallback(0, true, e);
             // Unregisters the progress listener after the request ends, so ProgressManager stops
             // calling into this loader.
             ProgressManager.removeProgressListener(mOkProgressListener);
@@ -108,8 +112,8 @@
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            // The pair (-1, -1) becomes 100 percent with no error.
-            mainThreadCallback(-1, -1, true, null);
+            // Reports 100 percent with no error.
+            mainThreadCallback(100, true, null);
             ProgressManager.removeProgressListener(mOkProgressListener);
             return false;
         }
@@ -170,7 +174,7 @@
         if (isMainThread()) {
             executeLoad();
         } else {
-            mMainThreadHandler.post(new Runnable() {
+            MAIN_THREAD_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     executeLoad();
@@ -246,10 +250,14 @@
         if (mReqOptions == null) {
             mReqOptions = new RequestOptions();
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mWeakView.get().getContext()).asDrawable();
+        // The view is read once, and the request manager is looked up once; Glide.with walks the
+        // context to find it, so the thumbnail request reuses the same manager.
+        View view = mWeakView.get();
+        RequestManager requestManager = Glide.with(view.getContext());
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         if (mThumbResId > 0 || !TextUtils.isEmpty(mThumbPath)) {
             // The thumbnail uses the resource id when it is positive, else the thumbnail path.
-            requestBuilder.thumbnail(Glide.with(mWeakView.get().getContext()).asDrawable().load(mThumbResId > 0 ? mThumbResId : mThumbPath));
+            requestBuilder.thumbnail(requestManager.asDrawable().load(mThumbResId > 0 ? mThumbResId : mThumbPath));
         }
         requestBuilder.load(mResId > 0 ? mResId : mPath).apply(mReqOptions).listener(mRequestListener);
 
@@ -261,10 +269,10 @@
         } else {
             requestBuilder.transition(mTransitionOptions != null && mTransitionOptions instanceof DrawableTransitionOptions ? mTransitionOptions : new DrawableTransitionOptions().crossFade(0));
         }
-        if ((mWeakView.get() instanceof ImageView)) {
-            requestBuilder.into((ImageView) mWeakView.get());
-        } else {
-            requestBuilder.into(new CommonViewTarget(mWeakView.get()));
+        if ((view instanceof ImageView)) {
+            requestBuilder.into((ImageView) view);
+        } else {
+            requestBuilder.into(new CommonViewTarget(view));
         }
     }
 
@@ -305,6 +313,10 @@
             return;
         }
         mOkProgressListener = new OkProgressListener() {
+            // Last percent handed on. Byte updates arrive for every read, and most of them do not
+            // move the whole-number percent; only this read's thread touches the field.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
                 // A zero total size gives no usable percent, so such updates are dropped.
@@ -316,7 +328,14 @@
                     return;
                 }
 
-                mainThreadCallback(bytesRead, totalBytes, isDone, exception);
+                int percent = toPercent(bytesRead, totalBytes);
+                // Only a new percent, or the final update, is posted to the main thread.
+                if (!isDone && percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+
+                mainThreadCallback(percent, isDone, exception);
                 // After the final update the listener removes itself; the request listener removes
                 // it again when Glide finishes.
                 if (isDone) {
@@ -335,19 +354,24 @@
     }
 
     /**
-     * The percent is computed in float and truncated to int: 512 of 2048 bytes gives 25, (-1, -1)
-     * gives 100, and (0, -1) gives 0.
-     */
-    private void mainThreadCallback(final long bytesRead, final long totalBytes, final boolean isDone, final GlideException e) {
-        mMainThreadHandler.post(new Runnable() {
+     * The percent is computed in float and truncated to int: 512 of 2048 bytes gives 25.
+     */
+    private int toPercent(long bytesRead, long totalBytes) {
+        return (int) (bytesRead * 1.0f / totalBytes * 100.0f);
+    }
+
+    /**
+     * Posts the percent to the listener on the main thread; without a listener nothing is posted.
+     */
+    private void mainThreadCallback(final int progress, final boolean isDone, final GlideException e) {
+        final GlideImageDownloadListener listener = mGlideImageDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_THREAD_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-
-                int newProgress = (int) (bytesRead * 1.0f / totalBytes * 100.0f);
-
-                if (mGlideImageDownloadListener != null) {
-                    mGlideImageDownloadListener.onProgress(newProgress, isDone, e);
-                }
+                listener.onProgress(progress, isDone, e);
             }
         });
     }
